Importing a file is not atomic. The content row, its pieces and the folder entry are committed one statement at a time. If a piece fails to write, the content row and the earlier pieces stay behind. Every later import of the same file then counts as "already exists", so the truncated pieces are never repaired and reading the file gives back only part of it. A failure while writing the folder entry leaves content that no folder lists.

An import should either store everything it needs or nothing at all. A failure while writing the pieces should be reported as an error, not as an already stored file.

Right now importFile runs three kinds of insert on the connection, each with whatever auto-commit setting the connection has. The method never touches auto-commit, so in the usual case every statement commits as soon as it runs. First comes the filescontent row keyed by the digest. Then comes one filedataparts row per piece with rising sort keys. Last comes the files row that ties the digest to a folder and a map id. The first two sit in one try block whose catch decides between "real error" and "content already stored". It does this by asking convertNativeError whether the native code maps to 1.

The weakness is that the duplicate check is the only way the code knows content is stored, and nothing makes the stored content complete. Take a 4500-byte file that getDigest splits into pieces of 2000, 2000 and 500 bytes. Suppose the third filedataparts insert fails, say from a dropped connection. The content row and the rows for sort keys 0 and 1 are already committed, and the method throws "Unexpected error on file save". The user retries, and the digest comes out the same because it hashes the name and the same bytes. Now the filescontent insert fails with the duplicate code. The catch prints "already exists in repository" and the code goes on to write the files row. From then on getFile for that digest returns 4000 bytes, and no further import can fix it, because every attempt stops at the content row.

A second gap lies in the same catch. The decision uses only the error code, not which statement failed. If a filedataparts insert fails with an error that convertNativeError maps to 1, the code takes it as "content already stored" and prints the same message. It then adds a files row that points at half-written content, and the caller gets no exception at all. The existing comment describes this path as intended for stored content. That holds only when the failure came from the first insert.

The third case is the files row itself. If that insert fails, the DAOException reaches the caller, but new content and its pieces are already committed with no files row pointing at them. getFolderFiles never lists them, and deleteFile is only called with ids the caller got from a listing. So that content is probably orphaned for good. The same happens if folder is null. folder.intValue() throws a NullPointerException inside the second try, after the content is committed.

The fix the file itself points to is the pattern deleteFile already uses. It calls setAutoCommit(false), then rollback() on failure, and enableAutoCommit() in finally, which commits pending work when auto-commit is switched back on. I am reusing exactly those helpers instead of adding explicit commit calls. That keeps importFile consistent with deleteFile and relies on the same commit-on-enable behaviour that the deleteFile comment already documents. It also means the rollback and enableAutoCommit helpers are called the same way they are called there, from a method that throws DAOException.

The shape I want is this. Auto-commit goes off at the start of the first try. The content row, the pieces and the files row then all belong to one transaction, and that transaction is committed only once the files row has been written. To tell the duplicate case apart from a failure while writing pieces, I set a local flag, contentInserted, right after the filescontent insert executes. In the catch I always call rollback() first. Then the only case that counts as "already stored" is the one where the flag is still false and the native error maps to 1. Any other SQLException re-enables auto-commit and throws the same DAOException text as before.

The rollback in the duplicate branch matters. In the duplicate case nothing has been written by this import yet, so rolling back loses nothing. On databases that mark a transaction as aborted after any failed statement, carrying on without a rollback would make the files row insert fail as well. After the rollback, auto-commit is still off, so the files row insert starts a fresh transaction of its own.

For the files row I add a second flag, saved, which is set right after that insert executes. The finally block calls rollback() when saved is false, then enableAutoCommit(), then closes the statement as before. Putting the rollback in finally rather than only in the SQLException catch also covers the NullPointerException from a null folder. Today that exception leaves content committed. Afterwards the new content and pieces are rolled back, and the exception still reaches the caller unchanged. When saved is true, enableAutoCommit commits the content, pieces and files row together for a new file, or only the files row when the content was already stored.

I considered two other options. One was to keep statement-level commits and have the catch delete the content row and pieces it had just written. That duplicates deleteFile's logic and can itself fail halfway. The other was to detect incomplete stored content on re-import, for example by counting pieces. The digest alone does not record how many pieces there should be, and it does not stop new broken entries from being created. A transaction stops the broken state from being created at all, which is the cause. Data that was already left incomplete by earlier failures is not repaired by this change, and I am not claiming it is.

Here is the 4500-byte example under the new lines. When the third piece fails, the catch rolls back, so the content row and the pieces for sort keys 0 and 1 disappear along with it. The flag is true, so the method throws "Unexpected error on file save : …" and auto-commit is back on. A retry finds no filescontent row and writes all three pieces plus the files row, so getFile returns all 4500 bytes. Now take a plain re-import of a file whose content is complete. The filescontent insert fails with the duplicate code while contentInserted is false. The method rolls back nothing of substance, prints the same "already exists in repository" line, and writes one files row that is committed in finally. The observable result is the same as today.

There are three changes a caller can notice. A failed import now leaves no content, pieces or files row behind. An error with the duplicate code during piece writes now raises DAOException instead of being reported as an existing file. A failure of the files row, including the null-folder exception, now undoes content that the same call had just created. Messages, exception types and the successful outcomes stay as they are. The comments that describe the stored-content path and the header's account of the write order need updating to match, because "the earlier pieces stay" is no longer true.

There is one assumption I still have to check. rollback() and enableAutoCommit() in AbstractDAOAction probably swallow or wrap their own SQLExceptions, because deleteFile calls them in catch and finally without any surrounding try. If enableAutoCommit can throw, an exception from it in finally could hide the original error. deleteFile already has that property, so importFile does not make it worse. Also, on a store without transaction support, the rollback does nothing and the old behaviour remains.

A test should use a connection or fake whose filedataparts insert fails on the second call. It should assert that importFile throws DAOException, that no filescontent row and no filedataparts rows remain for the digest, and that a second import then yields a getFile stream with every byte. A second test should import the same name and bytes twice into two folders. It should check that no exception is thrown, that both folders list the digest, and that the pieces are stored only once. A third test should pass a null folder and check that no content row survives. Every test should also confirm that auto-commit is on again afterwards.

@@ -2,8 +2,9 @@
  * Stores files in the database split into chunks and keyed by a digest, lists them by folder,
  * reads them back and deletes them. importFile first reads the whole stream in getDigest, which
  * hashes the file name and bytes with MD5 and keeps the bytes as pieces of up to 2000 bytes. It
- * then writes the content row and the pieces, and last a files row linking the digest to a folder
- * and map id. Importing the same content under the same name again reuses the stored pieces and
+ * then writes the content row, the pieces and last a files row linking the digest to a folder
+ * and map id, all in one transaction, so a failure at any point leaves none of them stored.
+ * Importing the same content under the same name again reuses the stored pieces and
  * only adds another files row. getFile joins the pieces back in sort-key order.
  */
 package com.obvino.dao2.internals;
@@ -40,11 +41,18 @@
 		String digest=getDigest(fileName, is,pieces);
 
 		PreparedStatement stmt=null;
-		try {
+		// Set once the content row is written, so that a duplicate error on that row can be told
+		// apart from a failure while the pieces are written.
+		boolean contentInserted=false;
+		try {
+			// The content row, the pieces and the files row below are written in one transaction;
+			// auto-commit is switched back on once the files row is written or the import fails.
+			daoController.getConnection().setAutoCommit(false);
 			stmt=daoController.getConnection().prepareStatement("insert into filescontent (id, name) values (?,?)");
 			stmt.setString(1,digest);
 			stmt.setString(2,fileName);
 			stmt.execute();
+			contentInserted=true;
 			stmt.close();
 			stmt = daoController.getConnection().prepareStatement(
 			"insert into filedataparts (fileid,sortkey,filepart) values (?,?,?)");
@@ -60,18 +68,23 @@
 				stmt.execute();
 			}
 		} catch (SQLException e) {
-			// error code 1 means the content is already stored
-			if (daoController.convertNativeError(e.getErrorCode()) != 1) {
+			// Undoes whatever this import has written so far, which for stored content is nothing.
+			rollback();
+			// error code 1 on the content row means the content is already stored; the same code
+			// while writing the pieces is a real failure
+			if (contentInserted || daoController.convertNativeError(e.getErrorCode()) != 1) {
+				enableAutoCommit();
 				throw new DAOException("Unexpected error on file save : " + e.getMessage(),e);
 			}
-			// For stored content the insert stops at the content row, so the earlier pieces stay
-			// and the code goes on to add the files row below.
+			// For stored content the existing pieces are kept as they are and the code goes on to
+			// add the files row below, in a fresh transaction.
 			System.out.println("File "+fileName+" already exists in repository");
 		} finally {
 			closeStatements(new Statement[]{stmt});
 		}
 		// This row is written whether or not the content already existed, so one digest can be
-		// listed in several folders.
+		// listed in several folders. It is committed together with new content and pieces.
+		boolean saved=false;
 		try {
 			stmt=daoController.getConnection().prepareStatement("insert into files (fileid, name, folder, mapid) values (?,?,?,?)");
 			stmt.setString(1,digest);
@@ -79,10 +92,17 @@
 			stmt.setInt(3,folder.intValue());
 			stmt.setString(4,mapId);
 			stmt.execute();
+			saved=true;
 			stmt.close();
 		} catch (SQLException e) {
 			throw new DAOException("Unexpected error on file save : " + e.getMessage(),e);
 		} finally {
+			// Unless the files row is written, everything since auto-commit was switched off is
+			// undone; switching it back on then commits the content, pieces and files row at once.
+			if(!saved){
+				rollback();
+			}
+			enableAutoCommit();
 			closeStatements(new Statement[]{stmt});
 		}
 	}
